Callers of this screen-content lambda can only choose between the coming-soon screen and the contact-search screen by the order in which they pass the modifier and the text. Swapping those two arguments compiles cleanly and quietly renders the other screen, and reading a call site does not reveal which screen was meant. Call sites need a way to name the intended screen directly, and a clear failure if they name one that does not exist. The two existing constructors must keep working exactly as they do now.

Today the class keeps a final `kind` field that decides where `invoke` goes. When `kind` is 0 it calls `ComingSoonScreenKt.invokeComingSoonScreen`, and every other value falls into the `default` branch and calls `SearchContactsScreenKt.invokeScreenUpdate`. The only way to set `kind` is through the constructors. The one that starts with `(Modifier, String, ...)` hard-codes 1, and the one that starts with `(String, Function0, Modifier, ...)` hard-codes 0. The javadoc on the first constructor already points out the weakness: parameter order alone separates the two, so a swapped call site picks the other screen without any error. The target is implied rather than stated, and nothing in the file lets a caller state it.

What I want is a third constructor that takes the target as an explicit leading `int kind`, along with two public constants, `KIND_COMING_SOON` = 0 and `KIND_SEARCH_CONTACTS` = 1, for callers to pass. An `int` as the first parameter gives a signature that cannot be confused with either existing one, and the constant name at the call site says which screen is meant. I considered an enum. That would mean converting between the enum and the stored `int`, or changing the public `kind` field's type. Other code may read that field, so I keep it an `int` and only give its two legal values names.

Because a caller can now pass any integer, the new constructor has to validate it. As things stand, `invoke` treats every non-zero value as the search screen, so a stray 2 or -1 would silently render contact search, which is exactly the kind of silent misrouting this change is meant to remove. The new constructor therefore throws `IllegalArgumentException` with the message "Unknown screen kind: " followed by the value whenever `kind` is neither constant. The throw comes before any field is assigned, which is fine for final fields. The constructor then stores modifier, text, callback and the two ints in the same fields as the others, so `invoke` treats its instances the same way.

I leave the two existing constructors' signatures and behaviour alone. They only swap their literals 1 and 0 for the new constants, so the values they store do not change. Their documentation changes, though. The comment on the modifier-first constructor should still warn about argument order, but it should now point to the explicit-kind constructor as the safe alternative. The file header currently describes only two constructors, so I extend it to mention the third one and the constants.

In `invoke` I change the first case label from `0` to `KIND_COMING_SOON`. That is a compile-time constant, so it is a legal case label and the dispatch is unchanged. I keep the `default` branch for the search screen instead of adding a throwing default. Every constructor now stores only 0 or 1, so another value cannot reach `invoke`, and keeping `default` means the method still returns on every path without an artificial exception branch.

Two examples show the effect. Today, `new ScreenContentLambda2(modifier, "Soon", cb, 0, 0)` sets kind 1 and renders contact search, while `new ScreenContentLambda2("Soon", cb, modifier, 0, 0)` sets kind 0 and renders coming-soon. Both results stay the same. With the new constructor, `new ScreenContentLambda2(KIND_COMING_SOON, modifier, "Soon", cb, 0, 0)` gives kind 0, and invoking it with a Composer and `Integer` 0 calls `invokeComingSoonScreen(modifier, "Soon", cb, 0, 0, composer, 0)`. Passing 2 as the kind throws `IllegalArgumentException("Unknown screen kind: 2")` before any field is assigned.

Tests should cover four things: that each existing constructor still yields its current `kind` (1 for modifier-first, 0 for text-first), that the explicit constructor stores the kind it receives for both constants along with the other five values unchanged, that values such as -1 and 2 are rejected with the message above, and that an explicit `KIND_SEARCH_CONTACTS` instance goes to the search target. Unboxing a null second argument to `invoke` still throws `NullPointerException`, because that path is untouched.

Callers elsewhere in the program probably construct this class through the two positional constructors, and they keep compiling as before. Moving them to the explicit form can happen one call site at a time.

@@ -2,7 +2,9 @@
  * Captures a modifier, a text, a click callback and two int values so that a screen composable can
  * later be called with a Composer and an Integer. The constructor used fixes the target: the one
  * taking the modifier first sets kind 1 and calls SearchContactsScreenKt, while the one taking the
- * text first sets kind 0 and calls ComingSoonScreenKt.
+ * text first sets kind 0 and calls ComingSoonScreenKt. A third constructor takes the kind as its
+ * first argument, so a call site can name the target with KIND_COMING_SOON or KIND_SEARCH_CONTACTS
+ * instead of relying on argument order.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * Kind whose invoke goes to ComingSoonScreenKt.
+     */
+    public static final int KIND_COMING_SOON = 0;
+
+    /**
+     * Kind whose invoke goes to SearchContactsScreenKt.
+     */
+    public static final int KIND_SEARCH_CONTACTS = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -24,11 +36,12 @@
     public final int otherBits;
 
     /**
-     * Parameter order alone separates this constructor from the other one, so swapping the leading
-     * arguments at a call site silently changes which screen is invoked.
+     * Parameter order alone separates this constructor from the text-first one, so swapping the
+     * leading arguments at a call site silently changes which screen is invoked. Prefer the
+     * constructor that takes an explicit kind when the target should be obvious at the call site.
      */
     public ScreenContentLambda2(Modifier modifier, String text, Function0 function0, int changed, int modifierTransform) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_CONTACTS;
         this.modifier = modifier;
         this.text = text;
         this.onClick = function0;
@@ -40,7 +53,7 @@
      * Builds a kind-0 instance, whose invoke goes to ComingSoonScreenKt.
      */
     public ScreenContentLambda2(String text, Function0 function0, Modifier modifier, int changed, int modifierTransform) {
-        this.kind = 0;
+        this.kind = KIND_COMING_SOON;
         this.text = text;
         this.onClick = function0;
         this.modifier = modifier;
@@ -48,10 +61,26 @@
         this.otherBits = modifierTransform;
     }
 
+    /**
+     * Builds an instance whose target is named by kind, which must be KIND_COMING_SOON or
+     * KIND_SEARCH_CONTACTS; any other value is rejected with IllegalArgumentException.
+     */
+    public ScreenContentLambda2(int kind, Modifier modifier, String text, Function0 function0, int changed, int modifierTransform) {
+        if (kind != KIND_COMING_SOON && kind != KIND_SEARCH_CONTACTS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        this.kind = kind;
+        this.modifier = modifier;
+        this.text = text;
+        this.onClick = function0;
+        this.changedBits = changed;
+        this.otherBits = modifierTransform;
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMING_SOON:
                 Composer composer = (Composer) firstArg;
                 // A null second argument throws NullPointerException when unboxed.
                 int force = (Integer) secondArg;
